The count on the user card is always written out in full, so 1234567 appears as "1,234,567", nine characters in a small card. Callers should be able to ask for a short form by calling setCompactCount(true) on the binding, and go back with false. In that form counts from a thousand up read like "1.2K", "12K" or "3.4M", with billions as "B", never overstating the real number. Smaller counts look as they do now. Switching must refresh a bound card without the count being set again, and cards that never ask must look unchanged.

The count text comes from one expression: when the count's mask is hit, strFormat becomes String.format("%,3d", num). That groups thousands and pads to three characters, and nothing limits the length. In an English locale 7 gives "  7", which suits a card well, but 1234567 gives "1,234,567". An Integer can go as far as 2147483647, which comes out as thirteen characters. For a text that sits beside an avatar, that is a lot of width for precision few readers need.

The binding offers no way to ask for anything else. A caller can pass a different Integer through setCount, but the format string is fixed, so the only workaround is to write to the text view from outside the binding. The next refresh of the count would then overwrite that text. The choice of form therefore belongs in the binding, next to the value it formats.

I want this to be opt-in. The one construction I know of is DataBinderMapperImpl returning new UserCardBinding2(view), and that call should keep producing a card that looks exactly as it does today. A boolean field that defaults to false does this without touching the constructor signature. The alternative, shortening every large count unconditionally, would change screens whose owners never asked for it.

The more interesting part is how the new setting joins the dirty bits. The listener has mask 9, the image 10 and the count 12, each being the field's own bit plus the full-refresh bit 8. The count text is about to depend on two inputs, the number and the form, so its mask has to react to either of them. If the new setter reused bit 4 the refresh would work, but the header says each setter sets its own bit, and I prefer to keep that true so the state can be read at a glance.

So the form gets a bit of its own, and the free one is 16. The count mask becomes 4 plus 8 plus 16, which is 28. I could move the full refresh up to 16 and give 8 to the form, which would keep the full-refresh bit on top, but every mask would then change and so would the value of a full refresh. dirtyFlags is a public field, so leaving the meaning of 8 alone is the safer choice.

The values confirm it. After only a change of form the bits are 16. Under the present mask, 16 & 12 is 0, so the text would not be recomputed at all, and the card would keep its old form until the next setCount or full refresh. Under the new mask 16 & 28 is 16, so the text is rebuilt, while 16 & 9 and 16 & 10 are both 0 and the listener and image are left alone. After only setCount, 4 & 28 is 4, and after a full refresh 8 & 28 is 8, so both existing routes still reach the count.

The setter follows the shape of its neighbours: store the value, set the bit under the instance lock, request a rebind. It differs in one respect, as it does not call notifyPropertyChanged. That call takes a variable id, and setVariable knows only 242, 287 and 270. The ids probably come from a table shared with the layouts, so making up a number here could collide with another variable. A plain setter is enough, and the comment in setVariable should say that the short form is not reachable through an id.

For the format itself I pick the largest unit the magnitude reaches, among a billion, a million and a thousand, and show one decimal only while the whole part has a single digit. That gives "1.2K" and "9.9K", then "10K" and "345K". A second significant digit matters at 1.2K but not at 345K, and dropping it keeps the text to four characters for any count that is not negative. A zero decimal is dropped as well, so 2000 reads "2K" and not "2.0K".

I truncate rather than round. With rounding, 999999 in thousands would become "1000K" unless a further step moved it up to the next unit, and then the card would claim a million the user has not reached. Integer division avoids both: 999999 divided by 100 is 9999 tenths, the whole part is 999, and the text is "999K". Working in whole tenths also means the decimal format only ever receives a value that already has one decimal, so it cannot round up behind my back.

Taking the example from the start with the short form on, 1234567 reaches the million unit, 1234567 divided by 100000 is 12 tenths, and the text is "1.2M" in an English locale instead of "1,234,567". With 12 no unit is reached, the code falls through to the existing format string, and the result is " 12", the same as now. Exactly 1000 gives ten tenths, a whole "1K", which I pad to " 1K" so that the three-character minimum holds in both forms.

The remaining edges are sign and absence. A negative count is unlikely, but nothing rules it out, so I compare magnitudes and keep the sign: -1234 gives "-1.2K", because integer division truncates toward zero. Widening to long before Math.abs matters, since the absolute value of the smallest int does not fit in an int. A count that has not been set is null, and today's format turns that into the text "null". Unboxing it for the short form would throw instead, so null goes down the existing path and gives the same text in either mode.

On locale, String.format with no locale argument uses the default one, and I keep to that in the short form, so the decimal separator matches the grouping used for full numbers. The letters K, M and B are fixed and not translated. That is a limitation, but translated suffixes would need string resources, and a caller who needs them can simply leave the short form off.

I move the formatting into private static helpers instead of growing the conditional in executeBindings. The binding method then keeps its pattern of masks first and view updates after, and the existing format string has a single home that serves both the default form and small counts. The header comment and the mask comment both describe the bits, so they have to mention 16 and 28, otherwise they would mislead the next person who adds a field.

Tests should pin the boundaries: 999, 1000, 9999, 10000, 999999, 1000000 and 2147483647, expecting "999", " 1K", "9.9K", "10K", "999K", " 1M" and "2.1B" under an English locale. They should also check that 1234 still gives "1,234" on a binding where the form was never chosen. Finally, one test should bind a count, switch the form on without setting the count again, run the pending bindings and look at the text, then switch it off and expect the full number back, because that is the case the wider mask exists for.

@@ -2,7 +2,8 @@
  * Data binding for a card with a clickable root layout, an avatar image and a count text. Each
  * setter stores its value, sets its own dirty bit under the instance lock and requests a rebind.
  * executeBindings then takes and clears the bits and updates only the views whose bit is set, or
- * all of them when the full-refresh bit 8 is set.
+ * all of them when the full-refresh bit 8 is set. The count text has two inputs, each with its own
+ * bit: 4 for the count itself and 16 for the choice between the full number and the short form.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class UserCardBinding2 extends DataBindingBase2 {
     public static final int BINDING_VERSION = 0;
+    // Units of the short count form, largest first, and the letter shown for each of them.
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
     public String mImageUrl;
     public View.OnClickListener mClickListener;
     public Integer mCount;
+    // False, the default, shows the full number; true shows the short form.
+    public boolean mCompactCount;
     public final NetworkImageView ivAvatar;
     public long dirtyFlags;
     public final LinearLayout rootLayout;
@@ -41,7 +47,8 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Variable id 242 goes to the click listener, 287 to the image URL and 270 to the count;
-        // any other id returns false.
+        // any other id returns false. The short count form has no variable id and is chosen through
+        // setCompactCount only.
         if (242 == i) {
             setClickListener((View.OnClickListener) obj);
             return true;
@@ -75,6 +82,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the count is shown: true for the short form, such as "1.2K", false for the full
+     * number. A count that is already bound is shown again in the chosen form.
+     */
+    public final void setCompactCount(boolean compact) {
+        this.mCompactCount = compact;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        // There is no variable id for this setting, so no property change is announced.
+        requestRebind();
+    }
+
     public final void setImageUrl(String str) {
         this.mImageUrl = str;
         synchronized (this) {
@@ -96,15 +116,15 @@
         View.OnClickListener onClickListener = this.mClickListener;
         String str = this.mImageUrl;
         Integer num = this.mCount;
-        // Each mask pairs a field bit with bit 8: 9 for the click listener, 10 for the image and
-        // 12 for the count. After only setCount the bits are 4, so only the count text is rebound;
-        // after invalidateAll they are 8, and all three views bind.
+        boolean compact = this.mCompactCount;
+        // Each mask pairs the bits of a view's inputs with bit 8: 9 for the click listener, 10 for
+        // the image and 28 for the count text, which depends on the count (4) and on its form (16).
+        // After only setCount the bits are 4 and after only setCompactCount they are 16, so only
+        // the count text is rebound; after invalidateAll they are 8, and all three views bind.
         long j2 = j & 9;
         long j3 = j & 10;
-        long j4 = j & 12;
-        // The format groups thousands and pads to three characters: 7 becomes "  7", and 1234
-        // becomes "1,234" in an English locale.
-        String strFormat = j4 != 0 ? String.format("%,3d", num) : null;
+        long j4 = j & 28;
+        String strFormat = j4 != 0 ? formatCount(num, compact) : null;
         if (j2 != 0) {
             this.rootLayout.setOnClickListener(onClickListener);
         }
@@ -114,6 +134,42 @@
         if (j4 != 0) {
             TextBindingAdapter.setText(this.tvCount, strFormat);
         }
+    }
+
+    /**
+     * Builds the count text. The short form applies only from a thousand up; smaller counts, and a
+     * count that is not set, read the same in both forms.
+     */
+    private static String formatCount(Integer num, boolean compact) {
+        if (compact && num != null) {
+            // A long, so that the magnitude of the smallest int is still correct.
+            long count = num.longValue();
+            for (int i = 0; i < COMPACT_UNITS.length; i++) {
+                if (Math.abs(count) >= COMPACT_UNITS[i]) {
+                    return formatInUnit(count, COMPACT_UNITS[i], COMPACT_SUFFIXES[i]);
+                }
+            }
+        }
+        // The format groups thousands and pads to three characters: 7 becomes "  7", and 1234
+        // becomes "1,234" in an English locale.
+        return String.format("%,3d", num);
+    }
+
+    /**
+     * Writes the count in the given unit, with one decimal while the whole part has a single digit
+     * and the decimal is not zero: 1234 becomes "1.2K", 2000 becomes " 2K" and 12345 "12K".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division cuts instead of rounding, so 999999 is "999K" and never "1000K".
+        long tenths = count / (unit / 10);
+        String text;
+        if (Math.abs(tenths) >= 100 || tenths % 10 == 0) {
+            text = String.format("%d%s", tenths / 10, suffix);
+        } else {
+            text = String.format("%.1f%s", tenths / 10.0d, suffix);
+        }
+        // Same minimum width as the full number.
+        return String.format("%3s", text);
     }
 
     @Override
